The persisted push configuration includes three boolean switches: the Android O foreground-service flag, the keep-alive flag and the sdcard-logging flag. Their default of false lives only at each read site, where every caller passes a literal false by hand. Nothing states which keys form this group or what each one defaults to. Code that wants to reset the switches, or read them all at once, has to repeat that knowledge and could drift from the existing readers. The constants should define the set of switch keys and each key's default in one place, next to the keys themselves.

The class holds the SharedPreferences keys that the push code reads back into its builder. Three of them are plain on/off switches: IS_ANDROID_O_START_FOREGROUND_SERVICE, IS_ENABLE_ROUAGE_KEEP_LIVE and IS_ENABLE_STORAGE_TO_SDCARD. Every place I know of reads them as getSharedPreference(key, false) and casts the result to Boolean. The holder that rebuilds the config does this, and the job service does the same for the foreground flag. The default exists only as those repeated literals. The key constants themselves say nothing about it, except in two javadoc sentences that mention "default false" in prose.

That leaves two gaps. There is no declared default a reader can refer to, so any new reader has to guess. There is also no declared list of which keys form the switch group. A feature that clears the switches when push is turned off, or dumps them for diagnostics, would have to hard-code the three names again. Both belong in this class, because it is the one place that owns the key strings.

I will put a default constant right beside each of the three keys: DEFAULT_ANDROID_O_START_FOREGROUND_SERVICE, DEFAULT_ENABLE_ROUAGE_KEEP_LIVE and DEFAULT_ENABLE_STORAGE_TO_SDCARD, all false. Placing each one beside its key means a future change to one of them is hard to miss. At the end of the class I will add a private array of the three keys and getConfigFlagKeys(), which returns a clone so no caller can rewrite the shared list. I will also add getConfigFlagDefault(String key), which maps a key to its default.

I considered making the array public, in the same style as the other public static finals. A public array is still mutable, though, and one careless caller could corrupt the set for everyone, so returning a copy is the safer option. I also considered a map from key to default. A map would need an import and a static initializer, and with three entries it buys nothing over a simple chain of equals checks. For the lookup I compare with IS_X.equals(key), so a null key falls through cleanly instead of throwing NullPointerException.

A key outside the group gets an IllegalArgumentException with the text "Not a config flag key: " followed by the key. Quietly returning false would hide a caller that passes BASE_URL or MOB_R_ID by mistake. Those are not switches, and BASE_URL is read as a String. For example, getConfigFlagDefault(IS_ENABLE_STORAGE_TO_SDCARD) returns false, the same value the current reader passes by hand. getConfigFlagDefault(BASE_URL) throws with the message "Not a config flag key: BASE_URL". Today neither call is possible, and each caller just writes false. getConfigFlagKeys() returns a fresh three-element array holding the foreground, keep-alive and sdcard keys, in that order.

I am not touching any key string. Those strings are what sits in storage, and the file header warns that changing one strands existing data. The defaults keep the value false, so every existing getSharedPreference(..., false) call still gets exactly what it gets today. The callers do not have to move to the new constants now. Switching them over is a reasonable follow-up but not required. The existing javadoc on the keep-alive and sdcard keys talks about "default false". I will reword both to name the new constant while keeping the value, so the comments point to the single source and stay accurate. The keep-alive comment still names getRealDripPushConfigFromSP as the reader, which I believe is still the case.

One edge to keep in mind: the constants are compile-time booleans, so javac inlines them into callers. If a default ever changes, every caller that uses the constant needs recompiling. Within one module that happens anyway.

A test should check that getConfigFlagKeys() holds exactly the three switch keys, and that changing the returned array does not affect a second call. It should check that getConfigFlagDefault returns false for each of the three keys. It should also check that the method throws IllegalArgumentException for BASE_URL, for an arbitrary string and for null. The last case matters because the equals-on-constant form is what keeps null from producing a NullPointerException.

@@ -42,6 +42,10 @@
     public static final String WEBSOCKET_URL = "WEBSOCKET_URL";
     //通知 专用与判断是否显示前台通知
     public static final String IS_ANDROID_O_START_FOREGROUND_SERVICE = "IS_ANDROID_O_START_FOREGROUND_SERVICE";
+    /**
+     * Value assumed for IS_ANDROID_O_START_FOREGROUND_SERVICE when nothing has been stored yet.
+     */
+    public static final boolean DEFAULT_ANDROID_O_START_FOREGROUND_SERVICE = false;
     public static final String IS_LAST_HAS_STORAGE_PERMISSION = "IS_LAST_HAS_STORAGE_PERMISSION";
     //通知 主通道
     public static final String Notification_Channel_NAME = "My App";
@@ -58,15 +62,24 @@
     public static final String INTEGRATE_TYPE = "INTEGRATE_TYPE";
 
     /**
-     * Read with default false in getRealDripPushConfigFromSP to set the builder's keep-alive flag.
+     * Read with default DEFAULT_ENABLE_ROUAGE_KEEP_LIVE (false) in getRealDripPushConfigFromSP
+     * to set the builder's keep-alive flag.
      */
     public static final String IS_ENABLE_ROUAGE_KEEP_LIVE = "IS_ENABLE_ROUAGE_KEEP_LIVE";
+    /**
+     * Value assumed for IS_ENABLE_ROUAGE_KEEP_LIVE when nothing has been stored yet.
+     */
+    public static final boolean DEFAULT_ENABLE_ROUAGE_KEEP_LIVE = false;
 
     /**
-     * Read with default false as the persisted sdcard-logging flag, which an in-memory config
-     * overrides when one is present.
+     * Read with default DEFAULT_ENABLE_STORAGE_TO_SDCARD (false) as the persisted sdcard-logging
+     * flag, which an in-memory config overrides when one is present.
      */
     public static final String IS_ENABLE_STORAGE_TO_SDCARD = "IS_ENABLE_STORAGE_TO_SDCARD";
+    /**
+     * Value assumed for IS_ENABLE_STORAGE_TO_SDCARD when nothing has been stored yet.
+     */
+    public static final boolean DEFAULT_ENABLE_STORAGE_TO_SDCARD = false;
 
     //mob推送服务的RID
     public static final String MOB_R_ID = "MOB_R_ID";
@@ -76,4 +89,36 @@
     public static final String MANUFACTURER_TOKEN = "MANUFACTURER_TOKEN";
 
     public static final String HIDE_RECEIPT = "hide.recepit";
+
+    //持久化配置中的布尔开关
+    private static final String[] CONFIG_FLAG_KEYS = {
+            IS_ANDROID_O_START_FOREGROUND_SERVICE,
+            IS_ENABLE_ROUAGE_KEEP_LIVE,
+            IS_ENABLE_STORAGE_TO_SDCARD
+    };
+
+    /**
+     * Returns a copy of the keys of the boolean switches kept in the persisted push config.
+     */
+    public static String[] getConfigFlagKeys() {
+        return CONFIG_FLAG_KEYS.clone();
+    }
+
+    /**
+     * Returns the value a persisted switch takes when nothing has been stored under it yet.
+     *
+     * @throws IllegalArgumentException if key is not one of getConfigFlagKeys()
+     */
+    public static boolean getConfigFlagDefault(String key) {
+        if (IS_ANDROID_O_START_FOREGROUND_SERVICE.equals(key)) {
+            return DEFAULT_ANDROID_O_START_FOREGROUND_SERVICE;
+        }
+        if (IS_ENABLE_ROUAGE_KEEP_LIVE.equals(key)) {
+            return DEFAULT_ENABLE_ROUAGE_KEEP_LIVE;
+        }
+        if (IS_ENABLE_STORAGE_TO_SDCARD.equals(key)) {
+            return DEFAULT_ENABLE_STORAGE_TO_SDCARD;
+        }
+        throw new IllegalArgumentException("Not a config flag key: " + key);
+    }
 }
